A due feedback request can only be cleared by dismissing it. Dismissal marks the user as having closed the request for good and restarts the launch count, so "not now" is treated like "no". Let the app put off a due request for a chosen, positive number of launches; anything else is an error. Until those launches pass, no action may raise a request; afterwards the usual rules apply, as if nothing had been dismissed. Listeners must be told to take the item away. Postponing with nothing due does nothing, and a real dismissal cancels a postponement.

A request that has become due is kept as the pending flag, and trigger returns early for as long as that flag is set. The way out is dismissRatingThumb, which writes three values together: pending goes to false, dismissed goes to true and the launch count goes to zero. That is right for a user who answered or closed the request, but it is the wrong record for one who only wants to be asked later.

The cost shows in the launch branch. Once dismissed is true, the check there stops comparing against getMinLaunches and goes through mayAskAgain, which compares the launch count with getMinLaunchesInterval. The dismissed flag is saved in the preferences and is meant to last, so a single "later" moves that user onto the post-dismissal schedule. What is needed is a third outcome that clears pending and touches neither dismissed nor the launch count.

Take minLaunches 5, an interval of 10 and a user who has never dismissed anything. The fifth launch makes a request due. Today, getting rid of it means dismissRatingThumb, so the count restarts at 0 and the next request has to wait until the tenth launch from there. With postponeRequest(3) on that same fifth launch, the count stays at 5 and dismissed stays false. The sixth and seventh launches are held back, and the eighth makes the request due again, with 8 as the launch count in its display condition.

I store the number of launches still to wait under a key of its own and lower it by one on every launch, never below zero. The other shape would be to save the launch number at which asking may resume, but dismissRatingThumb resets that counter, so a saved target could end up far ahead of it. A remaining count does not depend on the other counter, and an installation without the key reads it as 0, which means not postponed. No existing key changes its name or meaning.

The order inside the launch branch matters. The remaining count has to drop before the trigger check, so that postponing by three lets the third following launch ask. That matches the example already in the comment there, where an interval of 3 means the third launch after a dismissal. Checking first and lowering afterwards would quietly turn three into four. Both numbers go into one edit, and apply makes them readable in memory straight away, so the check that follows sees the new value.

The hold itself belongs in trigger, next to the pending check. I could put it in mayAskAgain, but the launch branch skips that method for a user who has never dismissed, and that is exactly the user in my example. In trigger it covers launches, ratings and shares alike. A recipe share one launch after postponing by three would otherwise pass mayAskAgain and bring the request straight back.

Postponing only makes sense while something is due, so without a pending request the method returns without writing or notifying. Otherwise a stray call could silence the first request for a while. A count of zero or less is a different matter: it would clear the request with no wait at all, which is neither a postponement nor a dismissal, so I reject it with an IllegalArgumentException. That check comes first, so the mistake surfaces whether or not a request is pending.

When a request is put off, the item already placed in a list has to go. The listener interface has onFeedbackItemHasToBeRemoved, whose name fits this case, so I call it on every listener after the preferences are written; a listener that reads the state during the callback then finds the request no longer due. I don't call onFeedbackDismissed, because nothing was dismissed. The recipe grid's feedback provider is one such listener, and its handling of the removal callback still has to be checked before a "later" button is wired up.

The end of the wait does not raise a request by itself. It only lifts the hold, and the usual conditions decide again. If the launch count already qualifies, the launch that brings the remaining number to zero asks; if the request came from a rating before enough launches, the next qualifying action does. A later dismissRatingThumb also sets the remaining count to zero, because a dismissal has its own interval and an older postponement should not stretch it. The comments that name dismissal as the only way to clear pending need correcting too.

A test should postpone by three after the fifth launch, check that shouldTriggerCustomBehavior turns false, and check that the removal callback arrives once. It should then show that a share and two launches raise nothing, while the third launch does. Further cases worth pinning are postponing with nothing due, a count of 0, and a dismissal during the wait, after which only the configured interval counts.

@@ -1,10 +1,11 @@
 /*
  * Counts launches and keeps two flags in private preferences: dismissed, set once the user closed
  * a request, and pending, set while a request is due. logAction turns each scenario into a
- * possible trigger; trigger does nothing while a request is pending, and otherwise marks one
- * pending, records a display event and tells every listener. dismissRatingThumb clears pending and
- * zeroes the launch count, so the interval is counted from that dismissal; lists ask
- * shouldTriggerCustomBehavior whether to place the request. init must run before getInstance.
+ * possible trigger; trigger does nothing while a request is pending or postponed, and otherwise
+ * marks one pending, records a display event and tells every listener. dismissRatingThumb clears
+ * pending and zeroes the launch count, so the interval is counted from that dismissal;
+ * postponeRequest clears pending too, but only holds triggers back for a number of launches. Lists
+ * ask shouldTriggerCustomBehavior whether to place the request. init must run before getInstance.
  */
 package com.zensavo.modappfeedback.service;
 
@@ -36,9 +37,14 @@
      */
     private static final String PREF_DISMISSED = "dismissed";
     /**
-     * True from a trigger until dismissRatingThumb; it blocks further triggers.
+     * True from a trigger until dismissRatingThumb or postponeRequest; it blocks further triggers.
      */
     private static final String PREF_PENDING = "pending";
+    /**
+     * Launches still to come before a postponed request may be triggered again; zero or absent
+     * when nothing is postponed.
+     */
+    private static final String PREF_POSTPONED_LAUNCHES = "postponed_launches";
 
     /**
      * Replaced by each init call.
@@ -97,12 +103,18 @@
                 // The count is written before the check, so it grows on every launch whether or
                 // not a request follows.
                 int launches = mPreferences.getInt(PREF_LAUNCHES, 0) + 1;
-                mPreferences.edit().putInt(PREF_LAUNCHES, launches).apply();
+                // A postponement is lowered before the check too, so after postponing by 3 the
+                // third launch may trigger again.
+                int postponed = mPreferences.getInt(PREF_POSTPONED_LAUNCHES, 0);
+                mPreferences.edit()
+                        .putInt(PREF_LAUNCHES, launches)
+                        .putInt(PREF_POSTPONED_LAUNCHES, Math.max(0, postponed - 1))
+                        .apply();
                 boolean dismissed = mPreferences.getBoolean(PREF_DISMISSED, false);
                 // Example: minLaunches 5 and never dismissed, so the fifth launch triggers; after
                 // a dismissal with interval 3, the count restarts at 0 and the third launch
-                // afterwards triggers. While pending, later launches still reach trigger, which
-                // returns at once.
+                // afterwards triggers. While pending or postponed, later launches still reach
+                // trigger, which returns at once.
                 if (dismissed ? mayAskAgain() : mConfig.getMinLaunches() > 0 && launches >= mConfig.getMinLaunches()) {
                     // Locale.ROOT formats the count the same way on every device locale.
                     trigger(String.format(Locale.ROOT, AnalyticsConstants.ANALYTICS_APP_LAUNCHES, launches));
@@ -116,7 +128,8 @@
                 }
                 break;
             case USER_SHARED_RECIPE:
-                // A share has no threshold of its own; only the dismissal interval applies.
+                // A share has no threshold of its own; only the dismissal interval and a
+                // postponement hold it back.
                 if (mayAskAgain()) {
                     trigger(AnalyticsConstants.ANALYTICS_RECIPE_SHARE);
                 }
@@ -138,17 +151,43 @@
      * from zero.
      */
     public void dismissRatingThumb() {
-        // All three values go in one edit, so they are applied together.
+        // All four values go in one edit, so they are applied together. A dismissal has its own
+        // interval, so it ends any postponement.
         mPreferences.edit()
                 .putBoolean(PREF_PENDING, false)
                 .putBoolean(PREF_DISMISSED, true)
                 .putInt(PREF_LAUNCHES, 0)
+                .putInt(PREF_POSTPONED_LAUNCHES, 0)
                 .apply();
+    }
+
+    /**
+     * The user wants to be asked later: the request is no longer due, and none is triggered before
+     * the given number of further launches. Unlike a dismissal, this leaves the launch count and
+     * the rules for the next request as they are. Does nothing when no request is due.
+     *
+     * @param launches how many launches to wait, at least 1
+     */
+    public void postponeRequest(int launches) {
+        if (launches <= 0) {
+            throw new IllegalArgumentException("launches must be positive: " + launches);
+        }
+        if (!mPreferences.getBoolean(PREF_PENDING, false)) {
+            return;
+        }
+        mPreferences.edit()
+                .putBoolean(PREF_PENDING, false)
+                .putInt(PREF_POSTPONED_LAUNCHES, launches)
+                .apply();
+        // Told after the write, so a listener that asks again finds the request no longer due.
+        for (FeedbackListener listener : mListeners) {
+            listener.onFeedbackItemHasToBeRemoved();
+        }
     }
 
     public void notifyFeedBackDismissed() {
         // Only notifies listeners; the preferences are untouched, so pending stays set unless
-        // dismissRatingThumb also runs.
+        // dismissRatingThumb or postponeRequest also runs.
         for (FeedbackListener listener : mListeners) {
             listener.onFeedbackDismissed();
         }
@@ -162,10 +201,14 @@
                 && mPreferences.getInt(PREF_LAUNCHES, 0) >= mConfig.getMinLaunchesInterval();
     }
 
+    private boolean isPostponed() {
+        return mPreferences.getInt(PREF_POSTPONED_LAUNCHES, 0) > 0;
+    }
+
     private void trigger(String displayCondition) {
         // One request at a time: further qualifying actions neither log nor notify until pending
-        // is cleared.
-        if (mPreferences.getBoolean(PREF_PENDING, false)) {
+        // is cleared and any postponement has run out.
+        if (mPreferences.getBoolean(PREF_PENDING, false) || isPostponed()) {
             return;
         }
         mPreferences.edit().putBoolean(PREF_PENDING, true).apply();
